When the login error dialog offers to send a mail and the device has no app that can handle it, tapping the button does nothing visible, so the user is left without help at the moment they need support. Both mail actions should instead tell the user that no mail app was found and show the contact address, if one is configured, so they can write from elsewhere.

Both mail buttons in showSsoError end in a catch for ActivityNotFoundException with an empty body. In the first, startActivity is called with an ACTION_SENDTO intent on a mailto URI, and the comment above it even records that the click has no visible effect when nothing handles the intent. The second wraps sendFeedbackEmail in the same way. The exception is the only sign that the mail could not be started, and it is thrown away. LoginFragment and BuyFragment both call showSsoError, so a user can run into this dead end from either screen.

The catch blocks are the right place to react, because that is where the failure is already known. Asking the package manager beforehand whether a handler exists would be a second source of truth, and on newer Android versions its answer depends on package visibility declarations. I also don't want to hide the button, since the address is useful even without a mail app. A small private method shared by both listeners keeps the wording identical, and it goes through the activity's buildAndShowDialog with a single OK button. The text is a German literal in the class, which spares a new string resource.

Take an address parameter holding abc on a device without a mail app. Today the first listener builds mailto:abc, startActivity throws, and the user sees nothing. Afterwards the same click opens a dialog saying that no app for sending mail was found, followed by a line asking the user to write to abc. If the parameter is an empty string, today's result is again silence; afterwards only the first sentence appears. The same goes for a null value, which would otherwise be printed as the word null in the message.

In the second listener the address is declared inside the try block, so the catch cannot reach it. It has to move in front of the try. It is still read at click time and under the same name, redaktionFeedbac, which I leave as it stands because the delivered parameters probably rely on it. The lookup has no reason to raise ActivityNotFoundException, so taking it out of the try loses nothing. The comment about the swallowed exception becomes false and has to be reworded. Whether sendFeedbackEmail really lets the exception through still has to be checked; if it handles the case itself, the second catch simply stays idle as it does now.

When a mail app is present, neither catch runs, and the intent and the sendFeedbackEmail arguments are the same as before. A test should make startActivity throw and pin down that exactly one dialog appears and contains the address, then repeat this with an empty and a null address and expect the short text. It should do the same for sendFeedbackEmail, and confirm that a successful start shows no additional dialog.

@@ -113,6 +113,19 @@
 		alert.show();
 	}
 
+	/**
+	 * Tells the user that no mail app could be opened and, if an address is known, shows it so
+	 * that the mail can be written elsewhere.
+	 */
+	private void showNoMailAppDialog(MainActivity activity, String mail) {
+		String text = "Es wurde keine App zum Versenden von E-Mails gefunden.";
+		// Without a configured address only the first sentence is shown.
+		if(mail != null && mail.isEmpty()==false) {
+			text += "\n\nBitte schreiben Sie an: " + mail;
+		}
+		activity.buildAndShowDialog(null, text, activity.getResources().getString(R.string.OK), null);
+	}
+
 	public void showSsoError(final MainActivity activity) {
 		// With a null activity nothing is shown.
 		if(activity!=null) {
@@ -152,12 +165,12 @@
 						Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
 						emailIntent.setType("message/rfc822");
 						emailIntent.setData(Uri.parse("mailto:" + mail));
-						// Without an app to handle the mail intent, the exception is swallowed and
-						// the click has no visible effect.
+						// Without an app to handle the mail intent, the user is shown the address
+						// instead.
 						try {
 							activity.startActivity(emailIntent);
 						} catch(android.content.ActivityNotFoundException ex) {
-
+							showNoMailAppDialog(activity, mail);
 						}
 					}
 
@@ -168,13 +181,13 @@
 				listener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The parameter name is used exactly as written; the address is read at
+						// click time.
+						String mail = App.getInstance().getAppState().getData().getParameter("redaktionFeedbac");
 						try {
-							// The parameter name is used exactly as written; the address is read
-							// at click time.
-							String mail = App.getInstance().getAppState().getData().getParameter("redaktionFeedbac");
 							activity.sendFeedbackEmail(R.string.app_name, R.string.feedbackMailSubject, R.string.feedbackMailBodyTemplate, mail);
 						} catch (ActivityNotFoundException ex) {
-
+							showNoMailAppDialog(activity, mail);
 						}
 					}
 				};
